A failed fetch (non-200 response, network error or invalid JSON) is reported to the activity as a success with a null result. A cancelled task never resets the activity's state, so it stays RUNNING. Failures should reach the failure callback, and cancellation should return the activity to IDLE.

Today `fetchContent` leaves `result` null on any failure. Its return value only checks `isCancelled()`, so every uncancelled run returns true. `onFetchResult` then calls `activity.setResult(result)` and `activity.onLoadSucceeded()` even when `result` is null. The comment even admits this and pushes the null check onto the activity. That makes `onLoadFailed` unreachable for real failures. It is only reached when `onPostExecute` gets false, and AsyncTask does not call `onPostExecute` for a cancelled task. The second gap follows from that: on cancellation `onPostExecute` is skipped, and nothing resets the state that `onPreExecute` set to RUNNING.

The fix for the first gap is to treat a null `result` as a failure in `fetchContent` itself: return false when the task is cancelled or `result` is null. I could instead add a null check inside `onFetchResult`. But the Boolean is already meant to carry success, and making it honest keeps `onFetchResult` unchanged and correct. For the second gap I override the no-argument `onCancelled()`. The framework calls it in place of `onPostExecute` when the task is cancelled, and there I only set the state back to IDLE. I do not call `onLoadFailed` there. A cancel is requested by the caller, probably because the activity is going away, so it is not a failure to report.

Examples:
- A 404 response leaves `result` null. Today the task returns true and `onLoadSucceeded` runs with `setResult(null)`. With the change it returns false, `setResult(null)` is followed by `onLoadFailed`, and the state is IDLE.
- A 200 response with a valid JSON body still returns true and still calls `onLoadSucceeded`.
- A body that is not JSON throws inside the try, leaves `result` null, and now goes to `onLoadFailed`.
- A cancelled task now ends in IDLE instead of staying RUNNING.

The old comment about the activity handling a null result becomes false, so I replace it. A test should check that a non-200 response calls `onLoadFailed` and never `onLoadSucceeded`. It should also check that cancelling before completion leaves the state IDLE. The activity's existing null handling in `onLoadSucceeded` probably stays harmless but is no longer needed.

@@ -64,9 +64,9 @@
             }
         }
 
-        // The return value reflects only cancellation, so a failed fetch still returns true and
-        // onLoadSucceeded is called with a null result, which the activity has to handle.
-        if (isCancelled()) {
+        // A fetch that was cancelled or produced no JSON counts as a failure, so onLoadSucceeded
+        // is only ever called with a non-null result.
+        if (isCancelled() || result == null) {
             return false;
         } else {
             return true;
@@ -99,4 +99,11 @@
     protected void onPostExecute(Boolean result) {
         onFetchResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the state has to be reset here
+        // or the activity stays RUNNING.
+        activity.setReadabilityState(ReadabilityState.IDLE);
+    }
 }
